Requests in PersonalHomeViewModel to open the all-replies, send-comment and send-reply screens or the account operation dialog, reload the comment list, apply a comment hit update, or publish a successful reply are replayed to every observer that subscribes later. A recreated activity or fragment view can therefore reopen a screen or process an old reply again. Once any observer has received such a request, later subscribers should not get it. All observers subscribed when it is made should still receive it, and a request nobody has received must not be lost. Property types, setters and the readable last value stay unchanged.

The seven fields behind these requests are plain MutableLiveData: _showAllReplyFragment, _showSendCommentFragment, _showSendReplyCommentFragment, _showAccountOperateDialog, _refreshCommentList, _refreshCommentHit and _replySuccessLiveData. LiveData stores its last value and delivers it to each new observer as soon as that observer's owner is active. That suits state, such as a current page. It is wrong for a request that should be acted on once, because subscribing again looks the same as a new request.

A ViewModel outlives the activity instance across a configuration change, so resubscribing is routine here. The comments already admit the effect: startCommentListRefresh says that the true value stays stored after the refresh, and replySuccess says that a new observer also receives the latest value. CommentFragment observes refreshCommentHit with viewLifecycleOwner, so each recreated view subscribes afresh and gets the last UpdateHitBean once more.

Take setShowAccountOperateDialog(true), which PersonalHomeActivity calls. Today the observer receives true and probably opens the dialog. After a rotation the new activity instance subscribes to showAccountOperateDialog, whose stored value is still true, and receives true with no new call. With the new type, the first delivery marks the value as received. The observer from the new instance then records that value as one it missed, and it gets nothing until the setter is called again.

replySuccess is the more harmful case, because its payload is data. Suppose EditCommentFragment publishes reply A while one observer is active, and a replies screen for another comment subscribes afterwards. Today that second observer receives reply A immediately and could add it to the wrong list. Under the new behaviour it starts empty, and reply B, published later, reaches both observers.

The simplest alternative is to reset each field after handling it, for example by writing false. That would need a new call in every observer, and it has no natural value for CommentBean, SendReplyParam, UpdateHitBean or UserReplyBean. It would also send the reset value to the observers, which would then have to ignore it. I want the rule to live in the ViewModel so that no observer has to cooperate.

SingleLiveEvent is already imported, and using it for these fields is tempting. Its implementation is in another module and would have to be checked, but classes with that name usually keep one pending flag, so only the first observer to run gets the value. A reply or a list refresh may well have more than one observer. Switching could silently starve one of them, so I add a small private EventLiveData instead, which tracks delivery per observer.

EventLiveData extends MutableLiveData, so the public LiveData properties keep their types and the setters still assign value. It wraps every observer in an EventObserver. When a wrapper is created, it notes the current event number in missedEvent, but only if some observer has already received that event. onChanged drops the value when missedEvent equals eventCount and forwards everything else. I use a counter and do not compare values, because two refresh requests both carry true and must still count as different events.

The received flag covers requests that nobody has handled. If a reply succeeds while the activity is stopped, its observers are registered but inactive, so nothing is delivered yet. If the activity is then recreated, a strict rule of ignoring everything older than the subscription would lose the reply. Here received is still false, so missedEvent is null in the new observer and the value arrives when its owner starts. The same rule covers a request made before any screen subscribes.

The order of updates matters. setValue must raise eventCount and clear received before it calls super.setValue, because that call dispatches to active observers synchronously. Similarly, onChanged sets received before it calls the target. If the target subscribes another observer, the new one sees the event as already received. If the target sets a new value, received becomes false for that value, and nothing overwrites it once the target returns.

Wrapping means that removal needs care. A caller removes the observer it passed in, while LiveData removes the wrapper when an owner is destroyed or when removeObservers runs. removeObserver therefore matches either one, drops the entry from eventObservers and passes the wrapper to the superclass. Without the second match, each destroyed view would leave an entry that keeps its observer reachable for the life of the ViewModel.

Two smaller cases follow from LiveData's own rules. It ignores observe when the owner is already destroyed, so EventLiveData returns before wrapping, which avoids an entry that nothing would ever remove. It also accepts the same observer twice with the same owner but rejects it with a different one. Reusing the existing wrapper for an equal target keeps both results, because the superclass still sees the same key.

I leave two neighbouring fields as they are. updateCurAllReplyData carries the current content of the replies screen, so a recreated screen probably wants the last CommentBean. _updateBottomCommentEditUI is also a trigger, but it asks for a redraw, and repeating a redraw in a new view does no harm and may even be needed there. Opening a screen or adding a reply is different, because repeating it changes what the user sees.

The behaviour does change for anyone who subscribes late on purpose. If a fragment opened through showAllReplyFragment or showSendReplyCommentFragment takes its payload by observing the same property, it will no longer receive a value that the opener has already handled. Such a fragment can read the property's value, which still holds the last payload. This has to be checked in the fragments before release. The comments on startCommentListRefresh and replySuccess also have to change, since they describe the replay.

Tests should use a controllable lifecycle owner and pin down the delivery rules through the public properties. After startCommentListRefresh reaches one observer, a second one that subscribes later gets nothing, and another call then reaches both. A reply published with no observer reaches the first subscriber. A reply sent to a stopped observer that is destroyed before it starts reaches its replacement. An observer removed by its own reference gets no further values. Finally, refreshCommentHit.value should still return the last UpdateHitBean after delivery.

@@ -5,12 +5,21 @@
  * vars instead, and any holder can write them directly. Setters assign `.value`, so they must run
  * on the main thread, and active observers are notified before the setter returns. The user id is
  * cached and can come from setUserId, from setUserInfo, or lazily from paramBean.
+ *
+ * Requests that should be acted on once, such as opening a reply screen or reloading the comment
+ * list, are held in EventLiveData, which is defined at the end of the class. It does not replay a
+ * request that has already been received to an observer that subscribes later, for example after the
+ * activity or a fragment view is recreated. Use plain MutableLiveData for state that a new observer
+ * needs in order to draw itself.
  */
 package com.evretra.bls.chat.personal.home
 
 import android.graphics.PointF
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.evretra.bls.chat.personal.common.bean.UpdateHitBean
 import com.evretra.bls.chat.personal.common.bean.UserInfoDetailModel
@@ -160,7 +169,11 @@
         _currentPage.value = page
     }
 
-    private val _showAllReplyFragment = MutableLiveData<CommentBean>()
+    /**
+     * One-time request to open the replies of a comment. A recreated observer does not open them
+     * again. The last comment stays readable through showAllReplyFragment.value.
+     */
+    private val _showAllReplyFragment = EventLiveData<CommentBean>()
     val showAllReplyFragment: LiveData<CommentBean> = _showAllReplyFragment
     /**
      * Writes to showAllReplyFragment, not a field named after "comment".
@@ -175,20 +188,32 @@
         _updateCurAllReplyData.value = commentBean
     }
 
-    private val _showSendCommentFragment = MutableLiveData<Boolean>()
+    /**
+     * One-time request to show or hide the send-comment screen. It is not a record of whether the
+     * screen is visible now, because the user can close the screen without a call to the setter.
+     */
+    private val _showSendCommentFragment = EventLiveData<Boolean>()
     val showSendCommentFragment: LiveData<Boolean> = _showSendCommentFragment
     fun setShowSendCommentFragment(show: Boolean) {
         _showSendCommentFragment.value = show
     }
 
-    private val _showSendReplyCommentFragment = MutableLiveData<SendReplyParam>()
+    /**
+     * One-time request to open the send-reply screen. The last parameters stay readable through
+     * showSendReplyCommentFragment.value, also after the request has been received.
+     */
+    private val _showSendReplyCommentFragment = EventLiveData<SendReplyParam>()
     val showSendReplyCommentFragment: LiveData<SendReplyParam> = _showSendReplyCommentFragment
     fun setShowSendReplyCommentFragment(sendReplyParam: SendReplyParam) {
         _showSendReplyCommentFragment.value = sendReplyParam
     }
 
 
-    private val _showAccountOperateDialog = MutableLiveData<Boolean>()
+    /**
+     * One-time request for the account operation dialog. An activity that is recreated after the
+     * request was received does not get it again.
+     */
+    private val _showAccountOperateDialog = EventLiveData<Boolean>()
     val showAccountOperateDialog: LiveData<Boolean> = _showAccountOperateDialog
     fun setShowAccountOperateDialog(show: Boolean) {
         _showAccountOperateDialog.value = show
@@ -205,17 +230,22 @@
         _updateBottomCommentEditUI.value = true
     }
 
-    private val _refreshCommentList = MutableLiveData<Boolean>()
+    private val _refreshCommentList = EventLiveData<Boolean>()
     val refreshCommentList: LiveData<Boolean> = _refreshCommentList
     /**
-     * Same pattern as updateBottomCommentEditUI: it holds a trigger, not a state, and the true
-     * value stays stored after the refresh.
+     * Holds a trigger, not a state. Every call is a new request although the value is always true.
+     * Unlike updateBottomCommentEditUI, a request that has been received is not replayed to an
+     * observer that subscribes later, so a recreated list does not reload a second time.
      */
     fun startCommentListRefresh() {
         _refreshCommentList.value = true
     }
 
-    private val _refreshCommentHit = MutableLiveData<UpdateHitBean>()
+    /**
+     * One-time update for a comment that is already on screen. A view created after the update was
+     * received does not apply it again.
+     */
+    private val _refreshCommentHit = EventLiveData<UpdateHitBean>()
     val refreshCommentHit: LiveData<UpdateHitBean> = _refreshCommentHit
     fun refreshCommentHit(updateHitBean: UpdateHitBean) {
         _refreshCommentHit.value = updateHitBean
@@ -261,13 +291,97 @@
      */
     var paramBean = OpenPersonalHomeParamBean()
 
-    private val _replySuccessLiveData = MutableLiveData<UserReplyBean>()
+    private val _replySuccessLiveData = EventLiveData<UserReplyBean>()
     val replySuccessLiveData: LiveData<UserReplyBean> = _replySuccessLiveData
     /**
-     * Publishes the reply to observers. The latest value stays stored, so a new observer also
-     * receives it.
+     * Publishes the reply to all current observers. An observer that subscribes after the reply was
+     * received does not get it, so a reply is not added to a list that is opened later. If no
+     * observer has received the reply yet, it waits for the next one.
      */
     fun replySuccess(userReplyBean: UserReplyBean) {
         this._replySuccessLiveData.value = userReplyBean
     }
+
+    /**
+     * LiveData for requests that should be acted on once.
+     *
+     * Every observer that is subscribed when a value is set receives it. If its owner is stopped at
+     * that moment, it receives the latest value when the owner starts again, as with any LiveData.
+     * An observer that subscribes later is treated differently:
+     * - A value that some observer has already received is not delivered to it.
+     * - A value that no observer has received yet is delivered to it, so a request made before the
+     *   screen is ready, or while the screen is being recreated, is not lost.
+     *
+     * The last value stays readable through `value`. Use this class on the main thread only.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        /**
+         * Number of values set so far. It identifies the current event, because two separate
+         * requests can carry equal values.
+         */
+        private var eventCount = 0
+
+        /**
+         * Whether at least one observer has received the current event.
+         */
+        private var received = false
+
+        private val eventObservers = mutableListOf<EventObserver>()
+
+        override fun setValue(value: T) {
+            // super.setValue dispatches at once, so both fields must describe the new event first.
+            eventCount++
+            received = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper made for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer. LiveData passes the wrapper, for example when the owner
+         * is destroyed. Both must end up removing the same entry.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val eventObserver =
+                eventObservers.find { it === observer || it.target == observer } ?: return
+            eventObservers.remove(eventObserver)
+            super.removeObserver(eventObserver)
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already subscribed, so that LiveData can still
+         * detect a repeated subscription.
+         */
+        private fun wrap(observer: Observer<in T>): EventObserver {
+            return eventObservers.find { it.target == observer }
+                ?: EventObserver(observer).also { eventObservers.add(it) }
+        }
+
+        private inner class EventObserver(val target: Observer<in T>) : Observer<T> {
+            /**
+             * The event that was already received when this observer subscribed, or null if there
+             * was nothing to skip.
+             */
+            private val missedEvent: Int? = if (received) eventCount else null
+
+            override fun onChanged(value: T) {
+                if (missedEvent == eventCount) {
+                    return
+                }
+                // Set before the call, because the target may subscribe observers or set a new value.
+                received = true
+                target.onChanged(value)
+            }
+        }
+    }
 }
